The data comparison page always opens on 近5 with 同主客 switched on, even when the match has no figures for that combination. The user then sees an empty list under the title row, although 近10, 近15 or the totals may have data, and nothing shows which choices are worth tapping.

The page should open on a choice that has figures whenever one exists. Match counts without figures for the current 同主客 state should look unavailable and not be selectable. If switching 同主客 leaves the selected count empty, the selection should move to the shortest count that has figures.

The rows on this page come from `resolveDate`, which combines two inputs: `selectType`, which starts at 0, and the checked state of `checkedTextView`. From those it reads one pair out of the bean, for instance `c1.same` or `c2.total`, and adds the pair's `home` and `away` items if they are present. The result goes to `nodeAdapter.setList`, even when it is empty.

The gap is that nothing looks at whether the chosen combination has anything to show. `parseData` stores the bean and calls `resolveDate` with whatever the starting state happens to be. A missing group, pair or side silently drops rows, so a missing starting pair gives an empty list. The user cannot tell an empty combination from a match that has no comparison at all.

Take a bean where `c1` is null and `c2.same` has both `home` and `away`. Under the present lines `selectType` is 0 and the toggle is checked, so both `c1` conditions fail and `setList` receives an empty list. The two useful rows appear only if the user happens to tap 近10. With the new code, `resolveDate` finds the selected count empty, gets 1 from `firstCountWithItems(true)`, checks the 近10 button and shows the two rows, home first. The 近5 button is disabled.

A second input is a bean with no `same` pair in any group, where `c1.total` has only a `home` item. Today the page again opens empty, and no radio button helps, because every count is read through `same`. With the new code, `parseData` sees that no count has same-venue items while the totals do, so it unchecks the toggle first. `resolveDate` then shows the single home row under 近5.

To answer whether a combination has data, I need the items for any count and either toggle state, not only for the current one. The nested branches in `resolveDate` cannot do that, because they read `selectType` directly and fill a local list. Repeating those twelve null-checked blocks for an availability check would be a poor base. So the lookup becomes `itemsFor(count, sameVenue)`, and both the rows and the availability come from it. They cannot disagree about what counts as data.

Inside `itemsFor` I keep the full path for each count, such as `bean.c1?.same?.home`, instead of first picking a group into one variable. Picking a group would be shorter, but it compiles only if `c1`, `c2` and `c3` share a declared type, and I would have to check that in the bean. The items themselves are certainly `ComparisonItem`, since the present code adds them to a list of that type. `listOfNotNull` keeps home before away and drops a missing side, exactly as the present conditions do.

I put the move to another count in `resolveDate` rather than in each input handler. The class comment says that the radio listener, the toggle click and `handleClick` all rerun `resolveDate`, so one place covers every path. That includes the Java click dispatcher elsewhere in the program, which calls `handleClick` with a `DataComparison` instance. Its signature and its flip of the toggle stay as they are. Only the count shown afterwards may differ, and only when the selected one is empty.

The fallback takes the first count with items, so it is always the shortest one. If the user is on 近10 and switches to the totals, and only `c1.total` and `c3.total` exist, the page moves to 近5. A nearest-count rule would have to break a tie in exactly this case. The shortest count is also where the page opens by default, so this is the easier rule to predict. A selected count that has at least one item is never changed.

The choice of the toggle state belongs in `parseData` only. If `resolveDate` also changed it, a user who deliberately switched to 同主客 on a match without same-venue figures would see the toggle jump straight back. After the initial load the toggle is therefore entirely the user's. In that case all three count buttons are disabled, the selection stays where it is and the list is empty, which is a truthful picture. Switching back to the totals enables the counts that have figures again.

Moving the selection from code needs care with the `RadioGroup`. Calling `check` while a listener is attached reports the change, and when another button was checked before, the platform can report more than once, starting with the previous button. The change callback ends in `resolveDate`, so this could nest the call and briefly restore the empty count. The present setup avoids the problem by checking the button before attaching the listener. `checkCountButton` keeps that order every time by detaching the listener, checking the button and attaching it again.

For the unavailable look, `isEnabled = false` stops the taps, but whether the button also looks different depends on the colours in its layout, which I would have to check. I set `alpha` to 0.4 for a disabled button and to 1 otherwise, so the difference shows regardless of the styling. Both properties are written on every `resolveDate`, so a button recovers as soon as its count has figures for the new toggle state.

The buttons and the group have to outlive `initRadioGroup`, so they become properties. I declare them `lateinit`, as `nodeAdapter` probably is, and not with an initial empty list. If the base class calls `renderView` from its constructor, which I have not confirmed, an initialiser such as `emptyList()` would run afterwards and wipe the stored buttons. `lateinit` has no such initialiser. The buttons are set before anything reads them, because `resolveDate` returns early until `parseData` has stored a bean.

If the JSON yields a null bean, `itemsFor` returns an empty list for every count, so `parseData` leaves the toggle checked and `resolveDate` returns before it touches the buttons. That page behaves as it does today. A count with only one side present has one item, so it stays enabled and shows one row. The other page in the program that builds `DataComparison(context, mateXml)` needs no change, since the constructors are untouched.

A test should pin down four cases. With only `c2.same` filled, the page opens on 近10 with 近5 and 近15 disabled. With only totals filled, it opens with the toggle unchecked. With everything filled, it opens on 近5 with 同主客 checked and all buttons enabled, and each of the six combinations gives its own home and away items in that order. Finally, calling `handleClick` while on a count that is empty for the other toggle state moves to the shortest filled count, and the checked radio button matches the rows.

@@ -4,7 +4,8 @@
  * followed by a title row, and then parses the JSON parameter into a bean. resolveDate picks group
  * c1, c2 or c3 from selectType and the same or total pair from the toggle, then shows that pair's
  * home and away items. The radio listener, the toggle click and handleClick each change one input
- * and rerun resolveDate on the stored bean.
+ * and rerun resolveDate on the stored bean. resolveDate also disables the match counts without
+ * figures for the toggle state and moves the selection off them when another count has some.
  */
 package net.tornevan.tiyu.ui.main.match.detail.analysis
 
@@ -36,9 +37,14 @@
      */
     private var dataComparisonBean: DataComparisonBean? = null
     /**
-     * Values 0, 1 and 2 select groups c1, c2 and c3 in resolveDate.
+     * Values 0, 1 and 2 select groups c1, c2 and c3 in itemsFor.
      */
     private var selectType = 0 // 近5 近10 近15
+    private lateinit var countGroup: RadioGroup
+    /**
+     * The match count buttons; each index is the selectType value of that button.
+     */
+    private lateinit var countButtons: List<RadioButton>
     /**
      * Checked means the same home/away figures are shown; unchecked means the totals.
      */
@@ -59,8 +65,8 @@
             LayoutInflater.from(recyclerView.context)
                 .inflate(R.layout.item_checkbox, recyclerView, false)
         nodeAdapter.addHeaderView(headview, -1)
-        // The null check wires the toggle only once per instance; it starts checked, so the first
-        // list shows same-venue data.
+        // The null check wires the toggle only once per instance; it starts checked, and parseData
+        // unchecks it when only the totals have figures.
         if (checkedTextView == null) {
             checkedTextView = headview.findViewById(R.id.check_text)
             checkedTextView!!.text="同主客"
@@ -93,11 +99,9 @@
         val rb3 = view.findViewById<RadioButton>(R.id.radio_button3)!!
         rb3.text = "近15"
         rb3.visibility = View.VISIBLE
-        val radioGroup = view.findViewById<RadioGroup>(R.id.rbtnl_compare)!!
-        // Checked before the listener is attached, so this does not trigger resolveDate;
-        // selectType already starts at 0 to match.
-        radioGroup.check(R.id.radio_button1)
-        radioGroup.setOnCheckedChangeListener(this)
+        countButtons = listOf(rb1, rb2, rb3)
+        countGroup = view.findViewById<RadioGroup>(R.id.rbtnl_compare)!!
+        checkCountButton()
     }
 
     override fun loadViewLayout(): Int {
@@ -109,98 +113,38 @@
     private fun parseData(data: String) {
         // The rows are built right after parsing, using the current toggle state and selectType.
         dataComparisonBean = JsonUtils.fromJson(data, DataComparisonBean::class.java)
+        // Only here, so that a later choice of the user is never switched back.
+        if (firstCountWithItems(true) == null && firstCountWithItems(false) != null) {
+            checkedTextView!!.isChecked = false
+        }
         resolveDate()
     }
 
     /**
      * Example: radio_button2 selected and the toggle unchecked gives c2.total.home, then
-     * c2.total.away. That is at most two rows, home first, and a missing group, pair or side
-     * simply drops rows.
+     * c2.total.away. If both are missing, the shortest match count with total figures is selected
+     * instead; if there is none, the selection stays and the list is empty.
      */
     private fun resolveDate() {
         if (dataComparisonBean == null) {
             return
         }
-        val comparisonItems: MutableList<ComparisonItem> = ArrayList()
         // checkedTextView is only set in renderView, so this requires renderView to have run
         // first.
         val isTeamHome = checkedTextView!!.isChecked
-        if (selectType == 0) {
-            if (isTeamHome) { //同主客
-                if (dataComparisonBean!!.c1 != null && dataComparisonBean!!.c1!!.same != null) {
-                    if (dataComparisonBean!!.c1!!.same!!.home != null) {
-                        comparisonItems.add(dataComparisonBean!!.c1!!.same!!.home!!)
-                    }
-                }
-                if (dataComparisonBean!!.c1 != null && dataComparisonBean!!.c1!!.same != null) {
-                    if (dataComparisonBean!!.c1!!.same!!.away != null) {
-                        comparisonItems.add(dataComparisonBean!!.c1!!.same!!.away!!)
-                    }
-                }
-            } else { //总榜
-                if (dataComparisonBean!!.c1 != null && dataComparisonBean!!.c1!!.total != null) {
-                    if (dataComparisonBean!!.c1!!.total!!.home != null) {
-                        comparisonItems.add(dataComparisonBean!!.c1!!.total!!.home!!)
-                    }
-                }
-                if (dataComparisonBean!!.c1 != null && dataComparisonBean!!.c1!!.total != null) {
-                    if (dataComparisonBean!!.c1!!.total!!.away != null) {
-                        comparisonItems.add(dataComparisonBean!!.c1!!.total!!.away!!)
-                    }
-                }
-            }
-        } else if (selectType == 1) {
-            if (isTeamHome) { //同主客
-                if (dataComparisonBean!!.c2 != null && dataComparisonBean!!.c2!!.same != null) {
-                    if (dataComparisonBean!!.c2!!.same!!.home != null) {
-                        comparisonItems.add(dataComparisonBean!!.c2!!.same!!.home!!)
-                    }
-                }
-                if (dataComparisonBean!!.c2 != null && dataComparisonBean!!.c2!!.same != null) {
-                    if (dataComparisonBean!!.c2!!.same!!.away != null) {
-                        comparisonItems.add(dataComparisonBean!!.c2!!.same!!.away!!)
-                    }
-                }
-            } else { //总榜
-                if (dataComparisonBean!!.c2 != null && dataComparisonBean!!.c2!!.total != null) {
-                    if (dataComparisonBean!!.c2!!.total!!.home != null) {
-                        comparisonItems.add(dataComparisonBean!!.c2!!.total!!.home!!)
-                    }
-                }
-                if (dataComparisonBean!!.c2 != null && dataComparisonBean!!.c2!!.total != null) {
-                    if (dataComparisonBean!!.c2!!.total!!.away != null) {
-                        comparisonItems.add(dataComparisonBean!!.c2!!.total!!.away!!)
-                    }
-                }
-            }
-        } else {
-            if (isTeamHome) { //同主客
-                if (dataComparisonBean!!.c3 != null && dataComparisonBean!!.c3!!.same != null) {
-                    if (dataComparisonBean!!.c3!!.same!!.home != null) {
-                        comparisonItems.add(dataComparisonBean!!.c3!!.same!!.home!!)
-                    }
-                }
-                if (dataComparisonBean!!.c3 != null && dataComparisonBean!!.c3!!.same != null) {
-                    if (dataComparisonBean!!.c3!!.same!!.away != null) {
-                        comparisonItems.add(dataComparisonBean!!.c3!!.same!!.away!!)
-                    }
-                }
-            } else { //总榜
-                if (dataComparisonBean!!.c3 != null && dataComparisonBean!!.c3!!.total != null) {
-                    if (dataComparisonBean!!.c3!!.total!!.home != null) {
-                        comparisonItems.add(dataComparisonBean!!.c3!!.total!!.home!!)
-                    }
-                }
-                if (dataComparisonBean!!.c3 != null && dataComparisonBean!!.c3!!.total != null) {
-                    if (dataComparisonBean!!.c3!!.total!!.away != null) {
-                        comparisonItems.add(dataComparisonBean!!.c3!!.total!!.away!!)
-                    }
-                }
-            }
+        val firstCount = firstCountWithItems(isTeamHome)
+        if (firstCount != null && itemsFor(selectType, isTeamHome).isEmpty()) {
+            selectType = firstCount
+            checkCountButton()
+        }
+        countButtons.forEachIndexed { count, button ->
+            val hasItems = itemsFor(count, isTeamHome).isNotEmpty()
+            button.isEnabled = hasItems
+            button.alpha = if (hasItems) 1f else 0.4f
         }
         // setList replaces the rows even when the list is empty, so rows from the previous
         // selection are cleared.
-        nodeAdapter.setList(comparisonItems)
+        nodeAdapter.setList(itemsFor(selectType, isTeamHome))
     }
 
     override fun onCheckedChanged(radioGroup: RadioGroup, i: Int) {
@@ -213,6 +157,35 @@
         resolveDate()
     }
 
+    /**
+     * At most two items, home first; a missing group, pair or side simply drops items.
+     */
+    private fun itemsFor(count: Int, sameVenue: Boolean): List<ComparisonItem> {
+        val bean = dataComparisonBean ?: return emptyList()
+        return when (count) {
+            0 -> if (sameVenue) listOfNotNull(bean.c1?.same?.home, bean.c1?.same?.away)
+            else listOfNotNull(bean.c1?.total?.home, bean.c1?.total?.away)
+            1 -> if (sameVenue) listOfNotNull(bean.c2?.same?.home, bean.c2?.same?.away)
+            else listOfNotNull(bean.c2?.total?.home, bean.c2?.total?.away)
+            else -> if (sameVenue) listOfNotNull(bean.c3?.same?.home, bean.c3?.same?.away)
+            else listOfNotNull(bean.c3?.total?.home, bean.c3?.total?.away)
+        }
+    }
+
+    private fun firstCountWithItems(sameVenue: Boolean): Int? {
+        return countButtons.indices.firstOrNull { itemsFor(it, sameVenue).isNotEmpty() }
+    }
+
+    /**
+     * Checks the button that matches selectType. The listener is detached meanwhile, so this does
+     * not trigger resolveDate.
+     */
+    private fun checkCountButton() {
+        countGroup.setOnCheckedChangeListener(null)
+        countGroup.check(countButtons[selectType].id)
+        countGroup.setOnCheckedChangeListener(this)
+    }
+
     companion object {
         @JvmStatic
         fun handleClick(page: DataComparison, view: View) {
